Received amounts in the collection list are shown exactly as the raw value converts to text, with no thousands separators and no fixed number of decimals. Large sums are hard to read, and amounts in neighbouring rows do not compare at a glance. Show each numeric amount with the device locale's digit grouping and always two decimals, rounding halves away from zero. Anything that is not a plain number must keep appearing as it does today.

The row binding puts String.valueOf(postedDataItem.getAmount()) straight into tvReceivedAmount, so the user sees whatever the value's own text form happens to be. For an amount of 1250.5 held as a double that is "1250.5", with one decimal and no grouping. From ten million upwards a double is worse: Java switches to scientific notation, so 12500000.0 appears as "1.25E7". I have not confirmed the declared type of getAmount, and String.valueOf accepts nearly anything, so the solution should not depend on whether it is a double, an integer or a string.

That points to working from the text the row already produces. I keep the String.valueOf call and pass its result to a private static helper, formatAmount, which parses it with BigDecimal, brings it to two decimals and formats it with the locale's number format. Casting the amount to a numeric type would be shorter but would break if the field is really a string. Calling String.format with a floating-point pattern has the same weakness and would push a decimal string through binary floating point for no benefit. BigDecimal also reads exponent notation, so the text "1.25E7" is a valid input and not a special case.

With an English locale, the text "1250.5" becomes "1,250.50", and "1.25E7" becomes "12,500,000.00". A whole amount such as "300" becomes "300.00"; that is intended, because a constant number of decimals is what lets rows be compared. In another locale the separators follow that locale, which is why I take the default number format and do not fix a pattern. I add no currency symbol, since nothing in the binding says which currency an amount is in.

Rounding needs a deliberate choice. The number format's own default rounds halves to the even neighbour, which surprises people reading money, so I set the scale to two with HALF_UP before formatting: "10.125" gives "10.13". By then the formatter has nothing left to round. Asking for a minimum and a maximum of two fraction digits keeps trailing zeros and prevents a third decimal.

Text that BigDecimal rejects has to come through untouched. A missing amount probably arrives here as the text "null", and a string that already contains separators, such as "1,250", does not parse either. In both cases the helper catches NumberFormatException and returns its argument, so the row shows what it shows now and a strange value cannot break the list.

The helper creates its number format on each call. It runs once per bound row, which is cheap enough, and it leaves the constructor's remark about keeping no state true. The constructor signature does not move, so CollectionActivity, which builds the adapter with its binding lambda, is unaffected. The header comment describes the amount as merely copied and needs correcting. Tests should fix the default locale and pin the grouped, exponent, whole-number and half-rounding cases, plus "null" and "1,250" returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one collection record per list row: the base adapter supplies a binding and an item, and
- * bindData copies the item's date, amount, posting, verifier, verification time and collection
- * centre into text views. The constructor only forwards its four arguments to the base adapter.
+ * bindData copies the item's date, posting, verifier, verification time and collection centre into
+ * text views, and writes the amount with grouped digits and two decimals. The constructor only
+ * forwards its four arguments to the base adapter.
  */
 package app.adapters;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class CollectionAdapter extends BaseRecyclerViewAdapter {
     /**
      * Passes the binding factory, click callback, int and marker straight to the base constructor
@@ -23,6 +28,24 @@
      */
     public CollectionAdapter(Function4 bindingFactory, Function4 onItemClick, int i, DefaultConstructorMarker defaultConstructorMarker) {
         super(bindingFactory, onItemClick, i, defaultConstructorMarker);
+    }
+
+    /**
+     * Writes an amount with the digit grouping of the device locale and always two decimals,
+     * rounding halves away from zero. Text that is not a plain number comes back unchanged.
+     */
+    private static String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            // BigDecimal also reads the exponent form that large doubles turn into, such as 1.25E7.
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override // com.zalmedex.employment.app.base.BaseRecyclerViewAdapter
@@ -38,7 +61,7 @@
             TextView textView = postCollectionItemBinding.tvDate;
             textView.setText(postedDataItem.getDate());
             TextView textView2 = postCollectionItemBinding.tvReceivedAmount;
-            textView2.setText(String.valueOf(postedDataItem.getAmount()));
+            textView2.setText(formatAmount(String.valueOf(postedDataItem.getAmount())));
             // This toString call and the ones below throw NullPointerException if their field is
             // null.
             postCollectionItemBinding.tvPaymentMode.setText(postedDataItem.getPosted_at().toString());
